The offer wall's title style can only be chosen on each call. An app that wants, say, a green title bar everywhere has to pass the style at every place it opens the wall. The two-argument showOfferWall never sends a style at all. Passing null as the style to the three-argument form crashes instead of meaning "no preference".

I want a way to set the title style once, through a public setter callers use by name, and have every later opening of the wall use it unless a call names its own style. A null style in the three-argument form should fall back to that setting. Apps that never set it must behave exactly as today.

Today the two public showOfferWall overloads each build their own Intent for OfferAppActivity. Both put the orientation's ordinal under the "oriention" extra and add FLAG_ACTIVITY_NEW_TASK. Only the three-argument form also puts the style's ordinal under "style". So the title colour is a per-call argument with no memory. A caller that wants a consistent look has to thread the same TitleStyle through every call site. A caller that uses the shorter overload gets no style extra, whatever it would prefer.

The three-argument form also calls style.ordinal() directly, so a null style throws a NullPointerException. That is the nearest thing the code has to "I don't care about the style here". Yet it cannot be used that way. Having no preference, and falling back to one chosen elsewhere, is exactly what I want null to mean.

The platform class already keeps process-wide settings in static fields, mContext and ACTION, and it hands the listener straight to the activity's static setter. A static default title style fits that pattern. I'll add a private static TitleStyle mDefaultStyle. It starts as null, meaning "nothing chosen", and gets a public setDefaultTitleStyle plus a matching getDefaultTitleStyle. Callers must use the setter by name, so its name is part of the feature. Passing null to the setter restores the current behaviour of sending no style.

I considered tying the default to initialize as an extra parameter. That would change the signature every app already calls. The showOfferWall methods also don't depend on initialize at all; they use only the context they're given. A separate setter keeps initialize untouched and lets the style change at any time.

For the same reason, destroy stays as it is. destroy only stops PackageChangedService, and a visual preference has nothing to do with that service's lifetime. Clearing it there would surprise an app that destroys and re-initializes the platform.

Two overloads that both need "build the intent, maybe with a style" argue for one private builder. I'll add buildOfferWallIntent(context, oriention, style). It creates the Intent, puts the orientation ordinal, puts the style ordinal only when style is non-null, adds NEW_TASK, and returns the intent. The two-argument overload then passes mDefaultStyle. The three-argument overload passes its own style if non-null, otherwise mDefaultStyle.

The existing comments about ordinals and NEW_TASK move into the builder so they stay true. The extra keys "oriention" and "style" and the ordinal encoding stay exactly as they are. The activity probably reads those keys, so nothing about that contract changes. The file header describes how the wall is shown, so I'll add a sentence there about the default style. The javadoc of both overloads will also mention the fallback.

Two examples. Today, showOfferWall(activity, Oriention.SENSOR) sends oriention=2 and no style extra. With the new code and no default set, it sends exactly the same: mDefaultStyle is null, so the builder skips the style extra. This matches how the first-aid tab activity uses it now. After setDefaultTitleStyle(TitleStyle.GREEN), the same call sends oriention=2 and style=2. An explicit showOfferWall(ctx, Oriention.PORTRAIT, TitleStyle.BLACK) sends oriention=1 and style=5 whether or not a default is set, because an explicit style always wins. showOfferWall(ctx, Oriention.PORTRAIT, null) used to throw. Now it sends style=2 when GREEN is the default, or no style extra when nothing is set.

Edge cases are few. Orientation is still dereferenced unconditionally, so a null orientation fails as it does today. I'm not changing that, because it's outside what this feature asks for. The static field is read and written from whatever thread the app uses to open the wall, which is normally the UI thread, so I won't add synchronization. Without a style extra, OfferAppActivity probably keeps falling back to whatever it does today. The activity has its own mStyle field, and I'm not touching the activity.

A test should pin down several things. With no default, the two-argument call produces an intent without a "style" extra. After setting a default, both the two-argument call and the three-argument call with null carry that default's ordinal. An explicit style overrides the default. Setting the default back to null returns to sending no style. The "oriention" extra and the NEW_TASK flag should be asserted unchanged in all cases.

@@ -2,8 +2,9 @@
  * Static entry point for the SDK. initialize stores the context, app id and key, starts the
  * package-change service and sets ACTION, and destroy stops that service again. The offer wall is
  * shown by launching its activity with enum ordinals as extras, and the state listener goes
- * straight to that activity's static setter. initialize must run before destroy, because mContext
- * is set only there.
+ * straight to that activity's static setter. A title style set through setDefaultTitleStyle is
+ * sent whenever a showOfferWall call names no style of its own. initialize must run before
+ * destroy, because mContext is set only there.
  */
 package com.nd.dianjin;
 
@@ -63,6 +64,11 @@
     private static Context mContext;
 
     /**
+     * 未指定标题样式时使用的默认样式，为null时不传递样式
+     */
+    private static TitleStyle mDefaultStyle;
+
+    /**
      * 应用被激活时间回调类型
      */
     public static final short APP_ACTIVATED_SUCESS = 7;//应用激活成功事件
@@ -90,33 +96,56 @@
     public static void destroy(){
         mContext.stopService(new Intent(mContext,PackageChangedService.class));
     }
+
+    /**
+     * 设置offer墙默认标题样式，未指定样式的showOfferWall调用将使用该样式
+     * @param style 标题颜色，传null恢复为不指定样式
+     */
+    public static void setDefaultTitleStyle(TitleStyle style){
+        mDefaultStyle = style;
+    }
+
+    /**
+     * 获取当前默认标题样式，未设置时返回null
+     */
+    public static TitleStyle getDefaultTitleStyle(){
+        return mDefaultStyle;
+    }
     /**
      * 按指定屏幕方向显示offer墙
      * @param oriention  横屏、竖屏、sensor
+     * 若已通过setDefaultTitleStyle设置默认标题样式，则使用该样式
      */
     public static void showOfferWall(Context context,Oriention oriention){
+        context.startActivity(buildOfferWallIntent(context, oriention, mDefaultStyle));
+    }
+
+    /**
+     * 按指定屏幕方向和标题样式显示offer墙
+     * @param style 标题颜色，传null时使用默认标题样式
+     */
+    public static void showOfferWall(Context context,Oriention oriention,TitleStyle style){
+        TitleStyle used = style != null ? style : mDefaultStyle;
+        context.startActivity(buildOfferWallIntent(context, oriention, used));
+    }
+
+    /**
+     * 构造显示offer墙的Intent，style为null时不传递样式
+     */
+    private static Intent buildOfferWallIntent(Context context, Oriention oriention, TitleStyle style){
         Intent intent = new Intent(context,OfferAppActivity.class);
         // Only the ordinal travels, e.g. PORTRAIT is sent as 1 and SENSOR as 2, so reordering the
         // enum constants changes what the activity receives.
         intent.putExtra("oriention", oriention.ordinal());
+        if (style != null) {
+            // Style also travels as its ordinal, BLUE 0 through BLACK 5, with the same ordering
+            // caveat.
+            intent.putExtra("style", style.ordinal());
+        }
         // NEW_TASK lets a non-Activity context, such as an application context, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 按指定屏幕方向和标题样式显示offer墙
-     * @param style 标题颜色
-     */
-    public static void showOfferWall(Context context,Oriention oriention,TitleStyle style){
-        Intent intent = new Intent(context,OfferAppActivity.class);
-        intent.putExtra("oriention", oriention.ordinal());
-        // Style also travels as its ordinal, BLUE 0 through BLACK 5, with the same ordering
-        // caveat.
-        intent.putExtra("style", style.ordinal());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
